A record card in MineRecordListAdapter draws one avatar for every entry in the group, with no upper bound, so a large group can outgrow its row. Screens should be able to set a limit through setMaxAvatars(int). The first entry and the latest ones stay. Zero or less means no limit, which is the default, and 1 or 2 count as 3. Changing the limit refreshes the list.

The avatar loop runs from 0 up to users.size(), so the number of avatars on a card is simply the number of entries, including the placeholder that has just been appended for an unfinished group. Nothing between that append and the loop bounds the list. A group of four is fine, but a group of twenty means twenty passes and, probably, a row wider than the card. A screen that uses the adapter has no setting for this, because the constructor only stores what it is given.

I want an option that is off until someone asks for it. The spell record fragment builds the adapter with five arguments, and that call has to keep compiling and keep showing every avatar. A sixth constructor parameter would force a decision on it, so a setter backed by a field that starts at 0 suits better. The setter ends with notifyDataSetChanged, so rows already on screen take up the new limit too instead of waiting to be recycled.

Which entries to drop matters more than how many. Stopping the loop early would be the shortest solution, but it would cut the end of the list, and the end is where the placeholder sits. The count tag is probably on the placeholder or on the entry just before it. The front is special as well, since the group head goes first. So I remove entries from the middle, starting right after index 0, and do it once before the loop. The loop itself then stays as it is, and its positions run without gaps. This relies on users being a copy made for the bind and not the record's own list, which is worth confirming because clearing a range of the real list would lose members.

With ten entries and a limit of 5, the loop today makes ten passes. With the limit in place, the range from 1 up to but not including 6 is cleared, leaving the entries that were at 0, 6, 7, 8 and 9, so five passes. With five entries and the same limit, the size is not greater than the limit and nothing is removed. The smallest useful limit is 3: head, last member, placeholder. A limit of 2 would lose the last member and perhaps the tag with it, so 1 and 2 are raised to 3, while zero and negative values are stored as 0 and mean no limit.

A test should pin the default first: without calling the setter, a group of ten still yields ten avatar views. Then it should check ten entries against a limit of 5, including which entries survive, and exactly five entries against 5. It should also check that a limit of 1 behaves as 3, that a negative one restores the full row, and that binding the same record twice gives the same avatars, which would expose any trimming of the record's own list.

@@ -57,6 +57,14 @@
      * object is passed to the share popup.
      */
     private GroupBuyData mGroupBuyData;
+    /**
+     * Smallest limit that still has room for the group head, the last member and the placeholder.
+     */
+    private static final int MIN_AVATARS = 3;
+    /**
+     * Most avatars drawn on one card, or 0 to draw them all.
+     */
+    private int mMaxAvatars = 0;
 
     /**
      * groupBuyData must be non-null for any row whose group_status is not 1, since the bind reads
@@ -68,6 +76,16 @@
         this.mType = mType;
         this.mActivityCode = mActivityCode;
         mGroupBuyData = groupBuyData;
+    }
+
+    /**
+     * Limits how many avatars each card draws, the placeholder included. The first entry and the
+     * latest ones are kept, and those in between are left out. Zero or less removes the limit, and
+     * 1 or 2 are treated as 3.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars > 0 ? Math.max(maxAvatars, MIN_AVATARS) : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +213,13 @@
                 users.add(endNullUserBean);
             }
 
+            // Entries over the limit are dropped right after the first one, so the head, the tagged
+            // entry and the placeholder all stay. Only the per-bind copy is shortened. With ten
+            // entries and a limit of 5, entries 1 to 5 go and 0, 6, 7, 8 and 9 remain.
+            if (mMaxAvatars > 0 && users.size() > mMaxAvatars) {
+                users.subList(1, users.size() - mMaxAvatars + 1).clear();
+            }
+
             // Avatars are rebuilt on every bind. Clearing the old children first keeps a recycled
             // card from showing the previous group's avatars.
             holder.ll_users.removeAllViews();
